The dashboard asks for campus presence once when it opens and then only when a load is explicitly requested. On a gate screen left open, the visitor, vendor and employee counts quietly go out of date.

While someone is watching the dashboard, keep it current to about a minute, and bring it up to date on return to the screen. These background updates must not show the loading state or raise an error; a successful one should clear an old error, and a forbidden answer still hides the stats. When requests overlap, only the newest may decide what is shown.

Today the view model makes one request from `init` through `load()`, and every further request needs another call to `load()`. Nothing in it looks at the clock or at whether anybody is observing the state. For a figure like who is on campus right now that is a poor fit, since the number is only right at the moment of the answer. The route content obtains the instance through `viewModel`, so it probably outlives a trip to another screen, and coming back then shows the old figures again.

The obvious shortcut is a timer that calls `load()`. I don't want that, because `load()` sets `isLoading = true` and clears `errorMessage` before each request. Every minute the screen would probably flash its loading state, and one dropped connection would put an error over counts that are still useful. So I need two ways into the same request: the explicit one that reports progress and failure, and a quiet one that only speaks up when it has something to show. A private `fetch(showProgress)` carries both, and `load()` keeps its signature and becomes the explicit variant.

The second question is when to poll. An endless loop in `viewModelScope` would keep asking the server while nobody looks. `MutableStateFlow` already exposes `subscriptionCount`, and observers of `uiState` are counted there because `asStateFlow` only wraps the same flow. I reduce the count to observed or not, drop repeats, and use `collectLatest`, so the loop stops at its delay when the last observer leaves and begins afresh when one returns. A second observer joining does not restart it. If the screen collects without regard to lifecycle, polling probably continues while the app is in the background; that depends on the screen and still has to be checked.

The loop asks first and waits afterwards. That way a return to the dashboard refreshes at once instead of after a full interval. On first opening, the request from `init` is normally still running, and the loop skips its turn when `requestJob` is active, so there is usually no double request. The cost is an extra request when observers drop to zero and come back quickly, for example on a configuration change, which I accept for a simple rule.

Polling makes overlap more likely, and overlap is already a weakness. Each `load()` launches its own coroutine with no link to the previous one, so if two calls are in flight and the first answers last, its older numbers win. Keeping a single `requestJob` and cancelling it before a new launch settles this for explicit and background requests alike. Cancellation alone is not quite enough: if the repository catches everything and turns a cancellation into an `ApiResult.Error`, the cancelled coroutine could still publish it. A call to `ensureActive()` right after the request closes that hole.

Clearing the error has to move as well. The present comment says the success and forbidden branches never reset `errorMessage` and rely on `load()` doing so up front. A quiet request skips that step, so after a failed load a good background answer would show fresh counts beneath an old error. I therefore set `errorMessage = null` in both branches. For an explicit load this changes nothing, as the field is already null by then. An ordinary error is recorded only when `showProgress` is true, so a quiet failure leaves counts, activity and any earlier message alone.

Suppose the first answer has 12 visitors and three more people arrive. At present `visitorsOnCampus` stays 12 for as long as nobody calls `load()`. With the new loop and `REFRESH_INTERVAL_MS` at 60,000, the next turn comes within a minute and the field becomes 15 once the request answers, with `isLoading` false throughout. Or suppose the first load fails with the message "timeout": now that text stays until the next explicit load, while afterwards the next successful background answer fills the counts and removes it.

A forbidden answer keeps its meaning in both modes: stats hidden, activity emptied, counts kept. I let polling go on after it, so the panel comes back by itself if access is granted, at the price of one refused request a minute while the screen is open.

Tests should use virtual time and a fake repository. They should pin down that no second request goes out without a collector, that one goes out per interval with a collector, that a quiet failure leaves the state equal to what it was, that a quiet success clears an old error, and that of two overlapping loads only the second publishes. With a collector attached the loop never goes idle, so such tests must advance time by a fixed amount rather than run until idle.

@@ -3,7 +3,8 @@
  * DashboardUiState stream. Construction seeds the state with the signed-in user name and starts
  * the first load, and later calls to load repeat the same request. Each load sets the loading
  * flag, then either fills the stats and recent activity, hides the stats on a forbidden error, or
- * records an error message.
+ * records an error message. While the state is observed, the same request also repeats in the
+ * background, without the loading flag and without recording an error.
  */
 package com.lannoren.vms.ui.dashboard
 
@@ -12,11 +13,19 @@
 import com.lannoren.vms.data.network.ApiResult
 import com.lannoren.vms.data.repository.AuthRepository
 import com.lannoren.vms.data.repository.GateDashboardRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val REFRESH_INTERVAL_MS = 60_000L
 
 class DashboardViewModel(
     private val gateDashboardRepository: GateDashboardRepository,
@@ -31,21 +40,51 @@
      */
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
 
+    // The latest request, explicit or background. Declared before init, which already sets it.
+    private var requestJob: Job? = null
+
     init {
         load()
+        refreshWhileObserved()
     }
 
     fun load() {
+        fetch(showProgress = true)
+    }
+
+    private fun refreshWhileObserved() {
         viewModelScope.launch {
-            // Clears any earlier error before the request, because the success and forbidden
-            // branches never reset errorMessage themselves.
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            when (val result = gateDashboardRepository.campusPresence()) {
+            _uiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    // Asks before waiting, so that returning to the screen refreshes at once.
+                    while (observed) {
+                        if (requestJob?.isActive != true) {
+                            fetch(showProgress = false)
+                        }
+                        delay(REFRESH_INTERVAL_MS)
+                    }
+                }
+        }
+    }
+
+    private fun fetch(showProgress: Boolean) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
+            if (showProgress) {
+                _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            }
+            val result = gateDashboardRepository.campusPresence()
+            // A replaced request must not publish, even if its cancellation came back as a result.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     val p = result.data
                     _uiState.update {
                         it.copy(
                             isLoading = false,
+                            errorMessage = null,
                             statsAvailable = true,
                             visitorsOnCampus = p.stats.visitors,
                             vendorsOnCampus = p.stats.vendors,
@@ -57,16 +96,17 @@
                 is ApiResult.Error -> {
                     // A forbidden result hides the stats panel and empties the activity list but
                     // keeps the previous counts, while other errors keep the stats and activity
-                    // and only set the message.
+                    // and only set the message, or change nothing after a background request.
                     if (result.isForbidden) {
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
+                                errorMessage = null,
                                 statsAvailable = false,
                                 recentActivity = emptyList()
                             )
                         }
-                    } else {
+                    } else if (showProgress) {
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
